Submitting the administrator choice on the "设置管理员" screen happens the instant the button is tapped. There is no chance to review who will be promoted. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. Promoting people to administrator is a significant action. The screen should show the selected people and their count and ask for confirmation before sending. It should send only once per confirmation, and let the user try again if the request fails. The existing "至少选中一名人员" warning and the "已选择：" summary should keep working as they do now.

Today the button's click listener calls doSubmit directly. doSubmit first checks numListdate for null or emptiness and shows "至少选中一名人员" in that case. Otherwise it builds a JSONObject holding linkmanIds set to idList, converts it with Gson and enqueues ProHttpUtil.putSetAdmins. On success it toasts "设置成功" and finishes the activity. On error it toasts the message and stays open. Nothing sits between the tap and the network call, and nothing records that a request is already in flight.

That causes two real problems. First, the action is irreversible from this screen's point of view: once the server accepts the ids, those people are administrators. The only feedback before that is the "已选择：" line at the top, which the user may never read, particularly in a long alphabetical list where the selection was made far down the page. Second, the button stays enabled the whole time. Two quick taps, or a tap repeated because the network is slow, each pass the emptiness check and each enqueue a separate putSetAdmins call with the same ids. The first success then finishes the activity, and the second request still runs against the server.

I want submission to happen in two stages. The first stage validates the selection and asks for confirmation, showing how many people are about to be promoted and who they are. The second stage sends the request exactly once and blocks further attempts until the outcome is known. The empty-selection toast belongs in the first stage, because there is nothing to confirm when nobody is chosen. So the click listener calls a new confirmSubmit. It keeps the same null-or-empty test on numListdate with the same toast text, and otherwise opens a dialog. Only the dialog's positive button calls doSubmit.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These are part of the Android framework itself, so no new library is needed. The appcompat variant would probably also work given the toolbar base class, but the framework one avoids relying on that. The activity already has a field called dialog, which is the TextView bound to the side bar. So the listener parameter is named dialogInterface to keep the two apart when reading. The title reuses "设置管理员", which matches the screen title. The message states the count and lists the names, for example "确定将以下2名人员设置为管理员？" followed by a line break and "张三,李四". "取消" simply dismisses the dialog, and "确定" proceeds.

The name list in the dialog is the same comma-joined string that the selection callback already builds for tv_checked. Right now that callback builds it with a StringBuffer that appends a trailing comma after every name. It keeps a second sbappend reference that stays null when the loop never runs, then trims the last character, and it needs a size check only so that sbappend is never touched while null. Rather than duplicate that in a second place, I pull it into a small joinNames helper. The helper puts the comma between names instead of after them, so there is nothing to trim and no null case. It returns "" for an empty list. The callback then becomes a single setText of "已选择：" plus joinNames(numList). For names A and B that gives "已选择：A,B", exactly as before. For an empty selection it gives "已选择：", also exactly as before. The comments in that callback that describe the trailing-comma trick and the sbappend null case no longer apply, and they disappear with it.

The ids deserve care. numListdate and idList are the adapter's own lists, stored by reference, so the adapter can change their contents later. In practice the modal dialog prevents taps on the list while it is open, but the request outlives the dialog. Rather than send whatever idList contains when the callback fires, confirmSubmit takes a copy of idList when the dialog is built and passes it to doSubmit. What the user confirmed is then exactly what is sent. idList is assigned in the same callback as numListdate, so it is set whenever numListdate is non-empty and copying it there is safe. doSubmit therefore takes a List<String> parameter instead of reading the field. The field's comment, which says numListdate is read by doSubmit, needs to say confirmSubmit now.

To stop duplicate requests I add a boolean submitting field. doSubmit returns immediately if it is already true. Otherwise it sets it, disables btn_ask and then builds and enqueues the request with the same body as today. confirmSubmit also returns early while submitting is true, so even a stray click cannot open a second dialog. On success the activity finishes as before, so the flag never needs resetting. On error the flag is cleared and the button re-enabled before the error toast, which keeps the documented "stays open so the user can try again" behaviour true in practice. That reset matters: without it a single failed attempt would leave the screen unusable.

Both callbacks already show Toasts directly, which suggests that ModeCallback delivers onOk and onError on the main thread. Touching btn_ask and the flag there should therefore be safe. One thing still has to be checked: that ModeCallback routes every failure, including transport failures and not just server error responses, to onError. If some failure path bypassed onError, the button would stay disabled until the screen is reopened. That is still safer than double submission, but worth confirming.

I considered simply disabling the button inside the existing doSubmit without a dialog. That fixes duplication but not the lack of review, and the review is the part that protects against promoting the wrong person. I also considered a second debounced tap as the confirmation, which the code could do with a timestamp. But it gives no place to show who is selected, and it is easy to trigger by accident, which is exactly the double-tap case.

Nothing visible to callers changes. The class name, its launch from the settings screen and the test's navigation to it stay as they are. The request body is still a JSONObject with a single linkmanIds key carrying a list of id strings, serialized with Gson, so the server sees the same payload. The success and error toasts keep their texts, and the empty-selection toast keeps its text and still shows for both null and empty numListdate.

Taking an example: the user selects 张三 and 李四 and taps the button twice quickly. Today both taps pass the check, two putSetAdmins calls go out carrying the same two ids, and the activity finishes on whichever succeeds first. With the new flow, the first tap opens the confirmation dialog, and the dialog being on screen absorbs the second tap. "确定" sends one request with those two ids and greys out the button. If the server then reports an error, the message is shown, the button comes back, and the same pair can be confirmed again.

Another example: nobody selected, tap the button. Today numListdate is null and the toast appears. Under the new lines confirmSubmit hits the same condition, shows the same toast and opens no dialog.

A test should pin down several things. Tapping submit with no selection shows the warning and sends nothing. Tapping with a selection shows a dialog whose message contains the count and the comma-joined names. Cancelling sends nothing. Confirming sends exactly one request with the selected ids, even if confirm or the button is triggered again before the response. After an error response the button is enabled again. The "已选择：" text should be checked for zero, one and two selected names, so that the rewritten joining matches the old output exactly.

@@ -9,6 +9,8 @@
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,13 +75,18 @@
     private TextView dialog;
     private TextView tv_checked;
     /**
-     * Set by the adapter's selection callback and read by doSubmit; it stays null until the first
-     * selection change, and doSubmit treats that like an empty selection.
+     * Set by the adapter's selection callback and read by confirmSubmit; it stays null until the
+     * first selection change, and confirmSubmit treats that like an empty selection.
      */
     private List<ContactRowBean> numListdate;
     private List<String> idList;
     private Button btn_ask;
     private RelativeLayout settingRel2;
+    /**
+     * True from the moment a confirmed request is sent until it fails; while set, further taps on
+     * the submit button are ignored so the same choice is never sent twice.
+     */
+    private boolean submitting;
     @Override
     protected int getContentView() {
         return R.layout.activity_set_admin;
@@ -98,7 +105,7 @@
         btn_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSubmit();
+                confirmSubmit();
             }
         });
         manager = new LinearLayoutManager(this);
@@ -122,24 +129,12 @@
         txlAdapter.setOnClickListener(new TxlAdapter.OnClickListener() {
             @Override
             public void onClick(int position, List<ContactRowBean> numList,List<String> idsList) {
-                // Joins the selected names with commas and then drops the last comma, so names A
-                // and B build "A,B," and show as "已选择：A,B". The size check keeps an empty
-                // selection from touching sbappend, which stays null when the loop never runs.
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sbappend = null;
-                // Both lists are kept by reference; doSubmit checks numListdate for emptiness and
-                // sends idList.
+                // Both lists are kept by reference; confirmSubmit checks numListdate for emptiness
+                // and hands a copy of idList to doSubmit. Names A and B show as "已选择：A,B", an
+                // empty selection as "已选择：".
                 numListdate = numList;
                 idList = idsList;
-                for (int i = 0; i < numList.size(); i++) {
-                    String name = numList.get(i).getName();
-                    sbappend = sb.append(name).append(",");
-                }
-                if(numList.size()==0){
-                    tv_checked.setText("已选择：");
-                }else{
-                    tv_checked.setText("已选择："+sbappend.substring(0,sbappend.length()-1));
-                }
+                tv_checked.setText("已选择："+joinNames(numList));
             }
         });
     }
@@ -221,37 +216,81 @@
         }
         return mSortList;
     }
-    //提交数据
-    private void doSubmit() {
+
+    /**
+     * Joins the names of the given rows with commas, "A,B" for names A and B, or "" for an
+     * empty selection.
+     */
+    private String joinNames(List<ContactRowBean> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(rows.get(i).getName());
+        }
+        return sb.toString();
+    }
+    //确认提交
+    private void confirmSubmit() {
+        // A request is already on its way; ignore the tap instead of asking again.
+        if (submitting) {
+            return;
+        }
         // Also covers the case where the user never changed a selection, when numListdate is still
         // null.
         if(numListdate == null || numListdate.size() == 0){
             Toast.makeText(mContext,"至少选中一名人员",Toast.LENGTH_SHORT).show();
-        }else{
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Only the ids gathered by the adapter callback are sent; the names in numListdate
-                // serve just for the emptiness check above.
-                jsonObject.put("linkmanIds",idList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String json = new Gson().toJson(jsonObject);
-            Call call = ProHttpUtil.putSetAdmins(this, json);
-            // On success a toast is shown and the activity closes; on failure the error message is
-            // shown and the activity stays open so the user can try again.
-            call.enqueue(new ModeCallback(this) {
-                @Override
-                protected void onOk(String json) {
-                    Toast.makeText(SetAdminActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                @Override
-                protected void onError(String errorMessage) {
-                    Toast.makeText(SetAdminActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            return;
+        }
+        // The ids are copied now, so exactly the people listed in the dialog are sent even if the
+        // adapter changes its own lists afterwards.
+        final List<String> ids = new ArrayList<>(idList);
+        new AlertDialog.Builder(this)
+                .setTitle("设置管理员")
+                .setMessage("确定将以下" + numListdate.size() + "名人员设置为管理员？\n"
+                        + joinNames(numListdate))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doSubmit(ids);
+                    }
+                })
+                .show();
+    }
+
+    //提交数据
+    private void doSubmit(List<String> ids) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_ask.setEnabled(false);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only the confirmed ids are sent; the names in numListdate serve just for the
+            // emptiness check and the confirmation text.
+            jsonObject.put("linkmanIds",ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String json = new Gson().toJson(jsonObject);
+        Call call = ProHttpUtil.putSetAdmins(this, json);
+        // On success a toast is shown and the activity closes; on failure the error message is
+        // shown, the button is enabled again and the activity stays open so the user can try again.
+        call.enqueue(new ModeCallback(this) {
+            @Override
+            protected void onOk(String json) {
+                Toast.makeText(SetAdminActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            @Override
+            protected void onError(String errorMessage) {
+                submitting = false;
+                btn_ask.setEnabled(true);
+                Toast.makeText(SetAdminActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
